A package record can only be built from a ready-made map of requested info. Yet the record's own text form writes that info as "key : value" lines under a "Requested Info" heading. Anyone holding the info as text, such as a saved section or lines someone typed, has to split it into a map by hand first. That splitting code gets repeated and tends to disagree with how the record prints.

Please add a way to build a record straight from such text:
- It should accept the same layout the record prints.
- It should fail clearly on a line it cannot read.
- It should otherwise behave exactly like building from a map.

Today the only way to obtain a record is create, which takes a label, a map of details and any number of group nodes. It copies the map with putAll into the record's own LinkedHashMap and keeps the varargs order of the nodes. It then updates the static stateIndex from stateSeed and, when that value comes out odd, throws NullPointerException. The record renders its details in toString as a line "Requested Info" followed by each key, the text " : " and the value. So the record has a textual form for its details but no way back from it. Callers holding the details as text must write their own splitting loop before they can call create.

The need is a second entry point that takes the details as text in the layout toString writes: one pair per line, with an optional heading line. It returns the same kind of record create returns. I add it as a static factory named createFromText, beside create. I do not overload create with a String parameter. A caller that today writes create(label, null) would then hit an ambiguous call and stop compiling, and a distinct name avoids that entirely.

The factory does no construction of its own. It turns the text into a LinkedHashMap and hands that map, the label and the nodes to create. This keeps a single place where records come into being. The private constructor's promise that instances come only from create stays true. The counter updates and the odd-value NullPointerException in create apply to the new path exactly as they do today, so the static counters move in the same way whichever factory is used. The class comment says every method recomputes the counters. That stays true of the public methods; the new factory does it through create. The private parsing helper does not touch them, and I word the comment to say so.

The heading "Requested Info" and the separator " : " now matter in two places: where toString writes them and where the parser reads them. If they drifted apart the parser would quietly stop understanding the record's own output. So I lift both into private static final constants, DETAILS_HEADING and DETAILS_SEPARATOR. toString uses them in place of the literals. It appends "\n" plus the heading and the separator between key and value. That produces character for character the same text as before, so the example comment in toString ("P\nG\nRequested Info") stays correct.

For the parsing rules, I split the text on '\n' with a limit of -1 so that nothing is dropped silently. If a line ends in '\r', I strip it, so text with Windows line endings reads the same. Empty lines are skipped. The first non-empty line is skipped when it equals the heading exactly, so the details section can be passed in with or without it. Only the first non-empty line gets this treatment. A later line reading "Requested Info" has no separator and is therefore rejected rather than ignored. Each remaining line is split at the first occurrence of " : ". The part before is the key and everything after is the value, with no trimming. Padding or spaces inside a value therefore survive.

A line without the separator throws IllegalArgumentException, and the message quotes the separator and the offending line. I prefer a loud failure here. The other choices would be to drop the line or to treat it as a key with an empty value. Either one hides malformed input and produces a record that prints differently from the text it came from.

For null input, text that is null fails with NullPointerException on the split. This mirrors create, where a null map already throws NullPointerException from putAll, so both factories treat a missing details argument alike. A null label and an empty or absent node list pass through to create unchanged. For these inputs the new factory behaves as create does: it stores whatever label it gets, and String.valueOf in toString prints a null label as "null".

There are several edge cases worth stating in the method comment. A key that itself contains " : " cannot be read back, because the split happens at the first occurrence. A rendered line "a : b : c" yields key "a" with value "b : c". A value that contained a newline was printed across two lines and cannot be recovered either. A value whose last character is '\r' loses it. A line " : v" gives an empty key. A line "k : " gives key "k" with an empty value, since indexOf finds the separator at position 1 and the remainder is empty.

Duplicate keys follow LinkedHashMap: the later value wins, but the key keeps the position where it first appeared. The printed order of the record is therefore the order of first appearance in the text. I note that in the javadoc of the public details field, which currently speaks only of the order in which create's map iterated.

A value printed as "null" comes back as the four-letter string "null", not as a null value. toString renders both identically, so the record's text form is unaffected. Code that calls details.get and tests for null will see a difference, though. That is inherent in reading text and is worth a test.

Here are two concrete examples. With the text "Requested Info\nname : app\nversion : 1.2", callers today have no way to get a record without splitting it themselves. After the change, createFromText("P", that text) gives a record whose details map holds name mapped to "app" and version mapped to "1.2", in that order. Its details section prints the same three lines, provided create does not throw on the counter and stateSeed is odd when toString runs. With the text "name app", the result is an IllegalArgumentException whose message reads: No " : " in details line: name app.

The existing readers of records are unaffected. They cast a request's document to PackageRecord, iterate getNodes, read the public details map and call getLabel. The signatures, fields and rendered text they rely on are unchanged, and create keeps its signature and its behaviour.

Tests should cover the following:
- A round trip: a map goes through create, the details section of its toString output goes through createFromText, and the maps compare equal, with the same key order.
- The heading is optional.
- Blank lines and "\r\n" line endings are accepted.
- A value containing " : " is kept whole.
- A line without the separator raises IllegalArgumentException.
- A duplicate key keeps its first position with the later value.
- The text "null" stays a string.
- A null text throws NullPointerException.
- Nodes passed to createFromText come back in order from getNodes.

Since both factories share create, the tests that pin the counter behaviour of create should pass unchanged when exercised through createFromText.

@@ -1,8 +1,9 @@
 /*
  * Builds a record from a label, a copy of a details map and a list of group nodes, and renders
- * them as text. create is the only way to build one. getLabel and getNodes expose the stored
- * values, and toString prints the label, each node, then the details. Every method also recomputes
- * the static counters stateIndex and stateSeed.
+ * them as text. create builds one from a map, and createFromText builds one from "key : value"
+ * lines by handing the parsed map to create. getLabel and getNodes expose the stored values, and
+ * toString prints the label, each node, then the details. Every public method also recomputes the
+ * static counters stateIndex and stateSeed; the private parsing helper does not.
  */
 package o;
 
@@ -16,16 +17,25 @@
 public final class PackageRecord implements RecordEntry {
     public static int stateIndex;
     public static int stateSeed = 1;
+    /**
+     * Heading that toString prints before the details, and that createFromText may skip.
+     */
+    private static final String DETAILS_HEADING = "Requested Info";
+    /**
+     * Text between a key and its value in each details line.
+     */
+    private static final String DETAILS_SEPARATOR = " : ";
     private String label;
     private final List<GroupNode> nodes = new ArrayList();
     /**
-     * Public LinkedHashMap, so toString lists details in the order create's map iterated them,
-     * followed by any entries other code adds later.
+     * Public LinkedHashMap, so toString lists details in the order create's map iterated them
+     * (for createFromText, the order in which each key first appears in its text), followed by
+     * any entries other code adds later.
      */
     public final Map<String, String> details = new LinkedHashMap();
 
     /**
-     * Private so instances come only from create.
+     * Private so instances come only from create, directly or through createFromText.
      */
     private PackageRecord() {
     }
@@ -48,6 +58,46 @@
             throw new NullPointerException();
         }
         return packageRecord;
+    }
+
+    /**
+     * Builds a record whose details come from text laid out as toString prints them: one
+     * "key : value" pair per line, optionally headed by a "Requested Info" line. Blank lines are
+     * skipped and a trailing carriage return is dropped from each line. Each line splits at its
+     * first " : ", so a key that itself contains " : " cannot be read back, and values are not
+     * trimmed. A later line with the same key replaces the value but keeps the first position.
+     * The text "null" stays a string. A line without " : " throws IllegalArgumentException and
+     * a null text throws NullPointerException. The parsed details then go through create, with
+     * the same counters and failures.
+     */
+    public static PackageRecord createFromText(String label, String detailsText, GroupNode... nodes) {
+        return create(label, parseDetails(detailsText), nodes);
+    }
+
+    private static Map<String, String> parseDetails(String detailsText) {
+        Map<String, String> parsed = new LinkedHashMap();
+        boolean first = true;
+        for (String line : detailsText.split("\n", -1)) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (first) {
+                first = false;
+                // Only a heading on the first non-empty line is skipped.
+                if (line.equals(DETAILS_HEADING)) {
+                    continue;
+                }
+            }
+            int separator = line.indexOf(DETAILS_SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalArgumentException("No \"" + DETAILS_SEPARATOR + "\" in details line: " + line);
+            }
+            parsed.put(line.substring(0, separator), line.substring(separator + DETAILS_SEPARATOR.length()));
+        }
+        return parsed;
     }
 
     public final String getLabel() {
@@ -93,7 +143,7 @@
         }
         // Example: label "P", one node whose toString is "G" and an empty details map give
         // "P\nG\nRequested Info".
-        append.append("\nRequested Info");
+        append.append("\n" + DETAILS_HEADING);
         Iterator<String> it = this.details.keySet().iterator();
         int seed1 = stateSeed;
         int i = seed1 ^ 0x6f;
@@ -111,7 +161,7 @@
                 append.append('\n');
             }
             append.append(str);
-            append.append(" : ");
+            append.append(DETAILS_SEPARATOR);
             // A key whose value is null prints as "null".
             append.append(this.details.get(str));
         }
